This layout binds no variables, yet `setVariable` reports success for every id and value it receives. Code that relies on the return value to check whether a variable was applied is misled, and the value is silently dropped. Unknown variables should be reported as not set.

The binding has no variables. `executeBindings` only clears `dirtyFlags`, `onFieldChange` returns false, and nothing reads any stored value. Even so, `setVariable` starts with `variableSet = true` and returns it untouched, whatever `variableId` and `variable` are. Under the ViewDataBinding contract, the return value says whether the layout uses that variable. A `true` here therefore says the value was applied when it was thrown away. Generic code that sets a variable by id and checks the result, such as a shared adapter setting an item variable, would never notice a wrong layout or a missing variable declaration.

The fix is to return false for every id. I considered keeping the local and flipping it to false only for unknown ids. That implies the binding knows some ids, and it knows none, so a plain `return false` is the honest form. I also considered throwing for unknown ids, but that would break callers that legitimately probe a binding with a variable it may not have. False is the contract's answer for that case.

Nothing else in the class depends on `setVariable`. `dirtyFlags`, `invalidateAll` and `executeBindings` stay as they are, because setting a variable never marked anything dirty. The only caller I know of constructs the binding with `new LogListBinding2(component, view)` and does not call `setVariable`, so it is unaffected. The header comment says nothing is bound from data, which is still true, but it should now also state that every variable id is rejected so the class description matches the behaviour.

Example: `setVariable(5, someObject)` returns true today and returns false afterwards. `setVariable(0, null)` also returns true today and false afterwards. In both cases `dirtyFlags` and `hasPendingBindings()` are unchanged, before and after. A test should construct the binding on an inflated layout, call `setVariable` with several arbitrary ids, and assert false each time. It should also assert that `hasPendingBindings()` is false after `executeBindings()` whether or not `setVariable` was called.

@@ -2,8 +2,8 @@
  * Maps a LinearLayout holding a RecyclerView and a tv_more_logs text onto the
  * ListContainerBaseBinding fields. The public constructor fills three slots through viewIds. The
  * private one casts them in the base class's order (root, list, text) and schedules a pass.
- * Nothing is observed or bound from data, so dirtyFlags only holds the single pending-pass bit
- * that executeBindings clears.
+ * Nothing is observed or bound from data, so setVariable rejects every variable id (returns
+ * false) and dirtyFlags only holds the single pending-pass bit that executeBindings clears.
  */
 package app.databinding;
 
@@ -79,8 +79,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is ever used. Reporting true would tell
+        // the caller the value was applied when it is simply dropped.
+        return false;
     }
 
     @Override
